The game has no way to silence its audio without losing the player's volume settings. Today the only option is to drag the background and drop volumes to zero, and the old levels are then gone. Also, once the background music is looping, later changes to the background volume setting are never applied by the play routine. We want a mute switch that silences both the background music and the item-drop sound, and restores the configured levels when it is turned off. Volume changes should also reach music that is already playing.

The background routine walks one step per call: queue the asset, keep loading, fetch the instance, then start it. Volume is set only in the start branch, together with play and setLooping. The existing comment admits that once looping is on, isPlaying stays true, so that branch is never entered again. Any later change to rg_BeiJingYinLiang is ignored by this routine. The settings screen works around this by writing to the instance directly when its slider moves. Nothing inside this class keeps the two in step.

The drop routine has the same shape. After the first fetch it sets the volume from rg_WuPinDiaoLaYinLiang and plays. After that it replays only when the previous drop has finished, and it reads the volume again each time. There is no notion of silence in either routine. Lowering the volume fields to zero is the only way to get it, and that overwrites the values the settings screen loads from and saves to preferences.

Here is a concrete case. rg_BeiJingYinLiang is 0.5 when the music starts, so the instance plays at 0.5. Suppose something later sets the field to 0.3 without touching the instance. Every further call then falls through all branches with isPlaying true, and the music stays at 0.5. With a mute there would be the same gap: flipping a flag alone would change nothing for music that is already looping.

I want a private mute flag, with a public setter and getter so other screens can drive it. I also want two small private helpers that compute the effective volume. Each returns 0 when muted and the configured value cast to float otherwise. Both play routines use these helpers instead of casting the fields themselves. The stored volumes are never touched, so the values written to preferences stay exactly what the player chose.

For the background music I add a final else branch, taken when the instance exists and is playing. It re-applies the effective volume on every call. This fixes the stale-volume problem the comment describes, and it makes the mute work for music already playing without any special case. The routine appears to be called repeatedly, since it needs several calls just to get through loading, so a setVolume per call is cheap. I rewrite the old comment, because it would otherwise say that later changes are not applied.

Muting the music through volume 0, rather than pausing it, keeps the playback position, so unmuting continues where the track is. A pause would need its own state to tell a paused track from one that has not started yet. The start branch tests isPlaying() == false, so a paused track would be resumed by that branch on the next call anyway.

For the drop sound I handle it differently, because a silent playback is pure waste there. In the fetch branch the instance is still stored. The network code checks rg_YaoBoFangDeDiaoLaShengYin against null, and a test expects it to become non-null, so fetching must not depend on the mute. The volume is set through the helper, and play runs only when not muted. The replay branch gains a !rg_JingYin condition, so a muted request does nothing. I update its comment to say so.

The setter also pushes the new effective volume to whichever instances already exist. That makes the switch take effect at once, even before the next call to either play method. For the drop sound this matters if a drop is still sounding when mute is turned on. I considered calling stop there, but setting the volume to 0 is enough and matches what happens to the music.

There is one interaction with outside code. The settings screen probably still writes the raw slider value straight onto the background instance. While muted, that would make the music audible until the next call to the background routine. The new per-call branch then puts it back to 0, so the blip lasts at most one call. I leave that screen alone; this class stays the single authority on effective volume.

Existing behaviour with mute off is unchanged. Both helpers then return exactly the field cast to float. The test expecting 0.3 on the background instance still gets 0.3, assuming it reaches that value through rg_BeiJingYinLiang. The one difference is that a playing background track now follows the field on each call. Take rg_BeiJingYinLiang at 0.5, then mute: the next call sets volume 0.0. Unmute: the setter sets it back to 0.5 immediately. Take rg_WuPinDiaoLaYinLiang at 0.5 with mute on: the first fetch stores the instance at volume 0.0 and does not play. Later requests are skipped until unmuted, and the next request then plays at 0.5.

Tests should pin down five things. Muting leaves rg_BeiJingYinLiang and rg_WuPinDiaoLaYinLiang unchanged. A playing background instance reads 0 after mute and the configured value after unmute. A change to rg_BeiJingYinLiang reaches the playing music on the next call. The drop instance is still fetched while muted. A drop request while muted does not start playback.

@@ -14,6 +14,7 @@
     public static double rg_BeiJingYinLiang = 0.5;   //背景音量
     public static double rg_WuPinDiaoLaYinLiang = 0.5;  //物品掉落音量
     public static double rg_PaoBuYinLiang = 0.5;  //跑步音量
+    private static boolean rg_JingYin = false;  //静音开关, 不改动上面的音量设置
     // endregion
 
     // region 音效实例
@@ -25,6 +26,47 @@
 
     // region 音频资源管家
     public static rg_GDX_ZiYuanGuanLiQi rg_YinLeGuanLiQi;
+    // endregion
+
+    // region 静音
+    /**
+     * @方法 设置静音
+     * @说明 开启后背景音乐与物品掉落声音都不发声, 各自的音量设置保持不变; 关闭后按原音量恢复
+     */
+    static public void rg_SheZhiJingYin(boolean rg_KaiQi){
+        rg_JingYin = rg_KaiQi;
+        // Apply to instances that already exist, so the switch takes effect even before the
+        // play methods are called again.
+        if (rg_YaoBoFangDeChangShengYin != null) {
+            rg_YaoBoFangDeChangShengYin.setVolume(rg_QuBeiJingShiJiYinLiang());
+        }
+        if (rg_YaoBoFangDeDiaoLaShengYin != null) {
+            rg_YaoBoFangDeDiaoLaShengYin.setVolume(rg_QuDiaoLaShiJiYinLiang());
+        }
+    }
+
+    /**
+     * @方法 是否静音
+     */
+    static public boolean rg_ShiFouJingYin(){
+        return rg_JingYin;
+    }
+
+    /**
+     * @方法 取背景实际音量
+     * @说明 静音时为0, 否则为背景音量
+     */
+    static private float rg_QuBeiJingShiJiYinLiang(){
+        return rg_JingYin ? 0f : (float) rg_BeiJingYinLiang;
+    }
+
+    /**
+     * @方法 取掉落实际音量
+     * @说明 静音时为0, 否则为物品掉落音量
+     */
+    static private float rg_QuDiaoLaShiJiYinLiang(){
+        return rg_JingYin ? 0f : (float) rg_WuPinDiaoLaYinLiang;
+    }
     // endregion
 
     /**
@@ -62,11 +104,16 @@
         } else if(rg_YaoBoFangDeChangShengYin.isPlaying() == false){    //背景音乐实例已加载
             // region 背景音乐播放
             rg_ChangYongGongNeng.dbg_log("开始播放","");
-            // Once looping is set, isPlaying stays true. This branch then does nothing, and later
-            // changes to rg_BeiJingYinLiang are not applied.
+            // Once looping is set, isPlaying stays true, so later calls take the branch below.
             rg_YaoBoFangDeChangShengYin.play();
             rg_YaoBoFangDeChangShengYin.setLooping(true);
-            rg_YaoBoFangDeChangShengYin.setVolume((float) rg_BeiJingYinLiang);
+            rg_YaoBoFangDeChangShengYin.setVolume(rg_QuBeiJingShiJiYinLiang());
+            // endregion
+        } else {    //背景音乐正在播放
+            // region 同步音量
+            // Re-apply the volume on every call while playing, so later changes to
+            // rg_BeiJingYinLiang and the mute switch reach the running music.
+            rg_YaoBoFangDeChangShengYin.setVolume(rg_QuBeiJingShiJiYinLiang());
             // endregion
         }
         // endregion
@@ -95,15 +142,17 @@
             // region 赋值到目标资源
             rg_YaoBoFangDeDiaoLaShengYin = rg_YinLeGuanLiQi.getManager().get("yinyue/diaoluo.wav", Music.class);
             // The first fetch also plays the sound, so the request that finishes loading is not
-            // dropped.
-            rg_YaoBoFangDeDiaoLaShengYin.setVolume((float) rg_WuPinDiaoLaYinLiang);
-            rg_YaoBoFangDeDiaoLaShengYin.play();
+            // dropped. The instance is still fetched while muted; only playback is skipped.
+            rg_YaoBoFangDeDiaoLaShengYin.setVolume(rg_QuDiaoLaShiJiYinLiang());
+            if (!rg_JingYin) {
+                rg_YaoBoFangDeDiaoLaShengYin.play();
+            }
             // endregion
-        } else if(rg_YaoBoFangDeDiaoLaShengYin.isPlaying() == false){    //掉落声音实例已加载
+        } else if(!rg_JingYin && rg_YaoBoFangDeDiaoLaShengYin.isPlaying() == false){    //掉落声音实例已加载且未静音
             // region 掉落声音播放
-            rg_YaoBoFangDeDiaoLaShengYin.setVolume((float) rg_WuPinDiaoLaYinLiang);
-            // A request made while the previous drop is still playing is ignored rather than
-            // restarting it.
+            rg_YaoBoFangDeDiaoLaShengYin.setVolume(rg_QuDiaoLaShiJiYinLiang());
+            // A request made while the previous drop is still playing, or while muted, is
+            // ignored rather than restarting it.
             rg_YaoBoFangDeDiaoLaShengYin.play();
             // endregion
         }
